On the customer repair detail screen, the reporter's phone number (联系电话) is only plain text. A repair worker who needs to call the customer has to remember or retype it, which is slow and invites misdialling. Tapping that row should open the phone's dialer with the number filled in, leaving the worker to place the call. Numbers that can be called should stand out by colour. A missing, masked or otherwise unusable number should look as it does now, and tapping it should do nothing. If the device has no dialer, show a short message instead of crashing.

The contact phone row is built by getItemFix with the label 联系电话 and an empty value, then added to the menu, and nothing at that point gives it a tap action of its own. Later setDetail writes getCustomerPhoneNumber into the row's value text and moves on to the repair type. So the number reaches the screen purely as something to read. On a repair order it is the one value a worker is most likely to act on, and acting on it means leaving the screen and typing it by hand.

The platform already has the right tool: an intent with ACTION_DIAL and a tel URI opens the dialer with the number in place and waits for the user to press call. I prefer it to ACTION_CALL, which dials at once and needs the call permission. A stray tap on a long scrolling form should not ring a customer, and a view holder is a poor place to start asking for permissions.

There are two places where the tap could be wired. setDetail could attach a fresh listener on every call, or initView could attach one listener that looks at the stored order when it fires. I take the second. The comment on repairOrderDetailObject already describes that pattern for the image row and the flow-log button, which do nothing while the order is null. It also means that a second setDetail call cannot leave a listener holding an old number. That comment has to name the phone row too, and so does the one on setDetail about which handlers use the stored order.

Not every string in that field is a number one can call. It may be absent, it may be masked with asterisks, or it may hold two numbers with a slash between them. Simply dropping every character that is not a digit would be the wrong cure: a masked number would turn into a shorter, wrong one and look valid. So I remove only spaces and hyphens, which are ordinary formatting, and then require the whole remainder to be an optional plus sign followed by 3 to 15 digits. Anything else yields an empty string, which means the number is not callable.

Take the value 138-0000-0000. Today the row shows exactly that text and offers no action. With the change the text is still 138-0000-0000, since setText receives the untouched value, but the check yields 13800000000, the text turns blue, and a tap opens the dialer on tel:13800000000. Now take 138****0000. Today it is shown as it is; afterwards it is still shown as it is, in its usual colour, because the asterisks fail the pattern, and a tap returns without starting anything.

The upper bound of 15 digits does some work too. Two eleven-digit mobile numbers separated by a space collapse into 22 digits and are refused, rather than sent to the dialer as one nonsense number. The rule is not perfect: two seven-digit local numbers with a space between them make 14 digits and pass. I accept that, because the dialer shows the number before anything is called and the worker can correct it there.

The colour needs care in both directions. If setDetail runs once with a good number and again with an order that has none, the row must not stay blue. I do not want to guess the normal colour of a value text that getItemFix creates, so I keep the ColorStateList that the text view has when the row is built and put it back whenever the number is not callable. The same check decides both the colour and the tap, so the two cannot disagree.

Some devices, tablets above all, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast through YSToast. The message is a literal in the code, like the row labels here, so no string resource has to be added.

For callers nothing moves. CustomerRepairHistoryActivity constructs the holder with itself as the context and calls setDetail with the order, and both signatures stay as they are. Because the context is that activity, startActivity needs no new-task flag. One thing still has to be checked on a device: that the row built by getItemFix lets a tap on its value text through to the row. It probably does, since the row is created as a fixed display item.

A test should pin down the number check first: a plain number, one with hyphens and spaces, one with a leading plus, then null, an empty string, a masked value and a slash-separated pair. After that it should call setDetail with a callable number and then with an empty one, and confirm that the original colour returns. Finally, a tap before any order has arrived must start nothing, and a tap afterwards must produce an ACTION_DIAL intent with the cleaned number.

@@ -9,9 +9,13 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.customerrepair.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
 import android.text.InputType;
 import android.view.Gravity;
@@ -130,8 +134,8 @@
      */
     ViewTrans voiceTrans;
     /**
-     * Last order passed to setDetail; the image row and the flow-log button do nothing while it is
-     * still null.
+     * Last order passed to setDetail; the phone row, the image row and the flow-log button do
+     * nothing while it is still null.
      */
     RepairOrderDetailObject repairOrderDetailObject;
 
@@ -141,6 +145,15 @@
      */
     LinearLayout piece3;
     TextView piece3_tv;
+
+    /**
+     * Text colour of the phone row while its number can be dialled.
+     */
+    private static final int DIAL_TEXT_COLOR = 0xff56bbed;
+    /**
+     * Normal colours of the phone row's value text, put back when the number cannot be dialled.
+     */
+    private ColorStateList phoneTextColors;
 
     public CustomerRepairHistoryViewHolder(Context context, IBaseViewImpl iBaseViewImpl) {
         super(context, iBaseViewImpl);
@@ -197,6 +210,14 @@
 
 
         itemView6 = getItemFix(ui, "联系电话", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
+        phoneTextColors = findLabel(itemView6).getTextColors();
+        // Reads the stored order at tap time, so it always uses the number currently shown.
+        itemView6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
         menu.addView(itemView6);
         menu.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f),
                 new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc));
@@ -508,8 +529,39 @@
     }
 
     /**
+     * Returns the number without spaces and hyphens, or an empty string when it cannot be dialled,
+     * e.g. when it is missing, masked with asterisks or holds several numbers.
+     */
+    private String getDialNumber(String phone) {
+        if (CommonTextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String number = phone.replaceAll("[ \\-]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : "";
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in; the user still has to place the call.
+     */
+    private void dialCustomer() {
+        if (repairOrderDetailObject == null) {
+            return;
+        }
+        String number = getDialNumber(repairOrderDetailObject.getCustomerPhoneNumber());
+        if (number.length() == 0) {
+            return;
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            YSToast.showToast(getContext(), "没有可用的拨号应用");
+        }
+    }
+
+    /**
      * A null order is ignored: every field keeps its previous text and the stored order is not
-     * replaced. Otherwise the order is stored first so the image and flow-log handlers use it.
+     * replaced. Otherwise the order is stored first so the phone, image and flow-log handlers use
+     * it.
      */
     public void setDetail(RepairOrderDetailObject repairObj) {
         if (repairObj != null) {
@@ -520,6 +572,12 @@
             findLabel(itemView4).setText(repairObj.getHouseNum());
             findLabel(itemView5).setText(repairObj.getCustomerName());
             findLabel(itemView6).setText(repairObj.getCustomerPhoneNumber());
+            // Only a number that a tap can dial is highlighted.
+            if (getDialNumber(repairObj.getCustomerPhoneNumber()).length() > 0) {
+                findLabel(itemView6).setTextColor(DIAL_TEXT_COLOR);
+            } else {
+                findLabel(itemView6).setTextColor(phoneTextColors);
+            }
             findLabel(itemView7).setText(repairObj.getRepairTypeText());
             findLabel(itemView8).setText(repairObj.getAreaText());
             findLabel(itemView9).setText(repairObj.getSourceText());
